When a LogonRequest cannot be decoded or encoded, the failure surfaces as a bare IOException from whichever input, output or object stream was in use. Nothing says that this message was involved, which field was being handled, or whether the value or the next field number was the part that failed. In a stream carrying many objects that is hard to trace. Failures should name the message and the field, by number and name, and keep the original exception as the cause. Successful reads and writes, and the wire layout, must not change.

The class acts as its own protostuff Schema, so every read and write of a logon request passes through four methods: mergeFrom, writeTo, readExternal and writeExternal. None of them adds any context to a failure. mergeFrom loops on input.readFieldNumber, dispatches field 1 and field 2 to input.readString, and passes anything else to input.handleUnknownField. Whatever IOException any of those calls raises goes straight to the caller. writeTo calls output.writeString for each non-null field and also lets failures pass untouched. The two Externalizable methods hand everything to GraphIOUtil, so a failure there arrives with only the message that the underlying stream chose.

That gap matters most where a logon request sits among other objects: in a Java serialization stream or in a larger protostuff graph. A truncated or corrupt payload produces an exception whose text describes the byte-level problem but not where it happened. This class is the only place that knows the field numbers and names, and getFieldName and messageFullName already exist to describe them. Rethrowing here with that description is the natural fix.

For the thrown type I want to stay inside what callers can already handle. Every method involved declares IOException, and protostuff's own ProtobufException extends IOException. It is already the type the codec uses for malformed input. So I wrap failures in a small nested subclass of ProtobufException. Code that catches IOException keeps working, and code that catches ProtobufException still catches these. The one observable difference is for code that checked for a more specific IOException subclass such as EOFException. That exception now sits in the cause instead of being the thrown object. The task states that the original failure is kept as the cause, and that is exactly what happens.

I use a dedicated nested subclass, not plain ProtobufException, because the Externalizable path nests the two layers. readExternal calls GraphIOUtil.mergeDelimitedFrom with this as the schema, which probably ends up in mergeFrom. If mergeFrom has already produced a precise field-level message, readExternal must not wrap it again in a vaguer one. With a dedicated type, readExternal can rethrow its own exceptions unchanged and wrap only failures that happen outside mergeFrom, such as reading the length prefix. writeExternal follows the same rule for writeTo.

Inside mergeFrom I track two things: the last field number successfully read, and whether the loop is reading a value or the next field number. number starts at 0 and is assigned in the for initializer. If that first readFieldNumber throws, number is still 0 and the flag is false, so the message says the first field number could not be read. Once a number is in hand, the flag is set before the switch and cleared after it. A failure inside readString or handleUnknownField is therefore reported as a failure reading that field's value. A failure in the loop's update step is reported as a failure reading the field number after the field just completed. Setting the flag before case 0 does no harm, because case 0 returns at once.

Unknown fields need a name too. getFieldName returns null for any number other than 1 or 2, so a small helper turns that null into the word unknown. A failure while skipping field 7 then reads as field 7 (unknown), not field 7 (null). Field numbers alone would be correct but harder to read, and the names are already defined in the class, so using them costs nothing.

Take a stream where field 2 carries a length that runs past the end of the data. Today mergeFrom throws whatever the input raises, with its own text and nothing else. With the new code the failure becomes a ProtobufException whose message is "Failed to read field 2 (password) of net.norrilio.webclient.protobuf.user.LogonRequest", followed by a colon and the original message, with the original exception as its cause. messageFullName returns LogonRequest.class.getName(), which is where the full class name comes from. Now take a stream that ends cleanly after field 1 but then holds a damaged tag. The message reads "Failed to read the field number after field 1 (userId) of net.norrilio.webclient.protobuf.user.LogonRequest", plus the original text.

The original message can be null, which happens with some stream exceptions. Appending it blindly would produce a trailing ": null". One helper builds every text: it adds the colon and the cause's message only when that message is present. mergeFrom, writeTo and both Externalizable methods all go through it, so the wording stays consistent.

The messages include field names, numbers and the class name, and nothing from the payload. That is deliberate. The texts are meant for logs and stack traces, and field 2 is a password, so no value read or written appears in them.

writeTo gets the same kind of context. Before each writeString call I record the field number about to be written. If the output throws, the message names that field. The null checks and the false repeated flag stay exactly as they are, so an unset password is still simply absent and the encoded bytes do not change. The braceless ifs need braces now because each branch has two statements. The catch can only be reached after one of the writes has started, so the recorded number is always 1 or 2 when it is used.

Several things stay unchanged. Merge semantics do not change: a value read before a failure has already been stored in the message, just as today, and an unknown field number is still handed to handleUnknownField. Field numbers, __fieldMap, getFieldName, getFieldNumber, equals and hashCode are untouched, so nothing that other code or stored data depends on moves. Callers that build a request with setUserId and setPassword, and the server stub that reads it back with gson and the getters, never reach these paths and see no difference.

The header comment describes the class's contract, so it gains a sentence about how failures are reported. The comment in mergeFrom gains a line about what the failure message names. The existing comment in readExternal about merging into this object remains true.

A test should cover four cases. It should feed mergeFrom, through a protobuf input, bytes truncated inside the password value and check the field named in the message. It should truncate right after a complete userId field and expect the field-number wording. It should include an unknown field whose value is cut short and expect unknown as its name. It should round-trip the object through an ObjectOutputStream and ObjectInputStream with the delimited data cut short, and assert that the cause is preserved and that the class name appears only once in the chain's top message. A write test with an output that throws should confirm that field 1 is reported when userId fails and field 2 when only a password is set.

I considered making mergeFrom reject messages that lack a userId, since a logon without a user is useless. Both fields are optional in this schema, though, and the server already copes with a missing user, so that would change a contract instead of improving how errors are reported. I am leaving it alone.

@@ -4,7 +4,9 @@
  * message and the schema that getSchema and cachedSchema return. Decoding fills in the message
  * passed to mergeFrom, and encoding writes it through writeTo, using field 1 for userId and field
  * 2 for password. The name and number lookups, and the __fieldMap they read, must match those
- * numbers, and Externalizable support reuses the same layout through GraphIOUtil.
+ * numbers, and Externalizable support reuses the same layout through GraphIOUtil. Failures while
+ * reading or writing are rethrown as a ProtobufException that names the message and the field
+ * involved and keeps the original failure as its cause.
  */
 package net.norrilio.webclient.protobuf.user;
 
@@ -12,6 +14,7 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtobufException;
 import io.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -68,12 +71,36 @@
     {
         // Merges into this object, so a value that is already set survives unless the stream
         // carries that field.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(LogonRequestException e)
+        {
+            // Already names the field that failed.
+            throw e;
+        }
+        catch(IOException e)
+        {
+            throw new LogonRequestException(describeFailure("Failed to read " + messageFullName() + " from an object stream", e), e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(LogonRequestException e)
+        {
+            // Already names the field that failed.
+            throw e;
+        }
+        catch(IOException e)
+        {
+            throw new LogonRequestException(describeFailure("Failed to write " + messageFullName() + " to an object stream", e), e);
+        }
     }
 
     public Schema<LogonRequest> cachedSchema()
@@ -109,35 +136,61 @@
     public void mergeFrom(Input input, LogonRequest message) throws IOException
     {
         // Field number 0 ends the message. A field that is repeated in the input keeps the last
-        // value read.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
-            switch(number)
+        // value read. A failure is rethrown naming the field whose value was being read, or the
+        // last field completed when the next field number cannot be read.
+        int number = 0;
+        boolean readingValue = false;
+        try
+        {
+            for(number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                case 0:
-                    return;
-                case 1:
-                    message.userId = input.readString();
-                    break;
-                case 2:
-                    message.password = input.readString();
-                    break;
-                default:
-                    // Numbers other than 1 and 2 go back to the input, so unknown fields do not
-                    // stop decoding.
-                    input.handleUnknownField(number, this);
+                readingValue = true;
+                switch(number)
+                {
+                    case 0:
+                        return;
+                    case 1:
+                        message.userId = input.readString();
+                        break;
+                    case 2:
+                        message.password = input.readString();
+                        break;
+                    default:
+                        // Numbers other than 1 and 2 go back to the input, so unknown fields do not
+                        // stop decoding.
+                        input.handleUnknownField(number, this);
+                }
+                readingValue = false;
             }
         }
+        catch(IOException e)
+        {
+            throw readFailure(number, readingValue, e);
+        }
     }
 
     public void writeTo(Output output, LogonRequest message) throws IOException
     {
         // Each field is written only when it is not null, as a single value (false), so an unset
-        // password is simply absent from the output.
-        if(message.userId != null)
-             output.writeString(1, message.userId, false);
-        if(message.password != null)
-             output.writeString(2, message.password, false);
+        // password is simply absent from the output. A failure is rethrown naming the field.
+        int number = 0;
+        try
+        {
+            if(message.userId != null)
+            {
+                number = 1;
+                output.writeString(1, message.userId, false);
+            }
+            if(message.password != null)
+            {
+                number = 2;
+                output.writeString(2, message.password, false);
+            }
+        }
+        catch(IOException e)
+        {
+            throw new LogonRequestException(describeFailure("Failed to write field " + number + " (" + describeField(number) + ") of " + messageFullName(), e), e);
+        }
     }
 
     @Override
@@ -186,6 +239,48 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Builds the failure for mergeFrom. Only field numbers and names go into the text, never a
+     * value read from the input.
+     */
+    private LogonRequestException readFailure(int number, boolean readingValue, IOException cause)
+    {
+        final String where;
+        if(readingValue)
+            where = "field " + number + " (" + describeField(number) + ")";
+        else if(number == 0)
+            where = "the first field number";
+        else
+            where = "the field number after field " + number + " (" + describeField(number) + ")";
+        return new LogonRequestException(describeFailure("Failed to read " + where + " of " + messageFullName(), cause), cause);
+    }
+
+    private String describeField(int number)
+    {
+        final String name = getFieldName(number);
+        return name == null ? "unknown" : name;
+    }
+
+    private static String describeFailure(String what, IOException cause)
+    {
+        final String detail = cause.getMessage();
+        return detail == null ? what : what + ": " + detail;
+    }
+
+    /**
+     * Thrown when reading or writing a LogonRequest fails. The message names the field involved
+     * and the original failure is kept as the cause.
+     */
+    static final class LogonRequestException extends ProtobufException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LogonRequestException(String description, Throwable cause)
+        {
+            super(description, cause);
+        }
+    }
+
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
